Reading a life history always keeps every CaptureHistory element, however many the answer holds. A screen that needs only the first few captures of a long-lived bird still pays for mapping all of them. Let whoever creates the adapter set an upper limit on how many captures are kept, counted in document order. Captures past the limit are passed over without an error, also when unread XML is set to throw. A limit below 1 is refused at once. Without a limit, reading works as today, TikXml can still create the adapter itself, and writing always covers the whole list.

The element loop in fromXml takes each child's name, looks it up in childElementBinders and, when there is a binder, hands the element over to it. Nothing in that decision considers how many captures have already been collected, and the class takes no arguments, so a caller has no way to say that a handful is enough. For a bird with hundreds of sightings, each one becomes a GrielCapture object even if the caller then uses only the first ten.

The limit belongs on the adapter, because this is where the elements are turned into objects. Trimming the list afterwards gives the same entries but only after all the mapping is done. A constructor parameter fits best: the signatures of fromXml and toXml come from TypeAdapter, and TikXmlConfig is the library's own type, so neither is a place for a setting that concerns this one class.

The constructor needs care. The comment above the class says TikXml finds the adapter by its class name, which means it probably instantiates it reflectively with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so giving maxCaptures the default Int.MAX_VALUE keeps that route open, and existing calls with empty parentheses still compile. Someone who wants a limit has to build the adapter and register it with TikXml themselves. I want the class comment to say both things, since a later parameter without a default would break the lookup without any compile error.

The obvious spot for the check is the CaptureHistory binder, but that is the wrong level. After a binder returns, the loop closes the element opened at beginElement, whereas skipRemainingElement is already used for unknown tags as a complete way of leaving an element. Skipping inside the binder and then closing again would leave the reader one level too far out. So the check goes in the loop, ahead of the binder branch, where the skip replaces both the binder call and the close. It also stays clear of the exceptionOnUnreadXml test: a capture past the limit is known XML that the caller chose not to keep, so strict mode has no reason to complain about it.

The count can come from the holder itself. Its list starts as null, so a small captureCount property that reads null as 0 avoids a separate counter that could drift from the list. Take a root with three CaptureHistory children. Today all three go to the binder and the list has three entries. With the default, the counts 0, 1 and 2 are all below Int.MAX_VALUE, so the result is again three. With a limit of 2, the counts 0 and 1 pass, the third element meets 2 >= 2 and is skipped, and the list holds the first two. With a limit of 5, all three are kept.

A limit of 0 is awkward. The list would stay null even though the document has captures, and a null list should go on meaning that there were none. A negative limit means nothing at all. I refuse both in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the adapter is made and not as an oddly empty result later.

Writing should not follow the limit. toXml walks every index of the list it is given, and cutting entries there would lose data the caller handed over on purpose. The two comments about round trips do need qualifying, though: reading output back through a limited adapter can give a shorter list, still in the same order. The limit also does not shorten the read itself, since later elements are still passed over one by one; what it saves is the mapping and the objects.

Tests should pin the three-capture document with no limit, a limit of 2 and a limit of 5, checking order as well as size. The limit of 2 should run with exceptionOnUnreadXml both on and off, ideally with an unknown element after the skipped capture, so that strict mode still throws for it and lenient mode still reads to the end. Beyond that, 0 and -1 should be refused, a limited adapter should write a longer list in full, and an adapter that TikXml looks up by itself should still load.

@@ -3,8 +3,10 @@
  * attributes, then walks its child elements. Each CaptureHistory element goes to the GrielCapture
  * adapter, and the results collect in a mutable ValueHolder until the data class is built. Other
  * attributes, elements or text either throw IOException or are skipped, as exceptionOnUnreadXml
- * decides. toXml writes the mirror image, one CaptureHistory element per list entry, so output
- * read back maps to the same list.
+ * decides. A limit given to the constructor makes fromXml keep only the first CaptureHistory
+ * elements and skip the later ones. toXml does not apply that limit: it writes the mirror image,
+ * one CaptureHistory element per list entry, so output read back without a limit maps to the same
+ * list.
  */
 package nl.bravavia.network.griel.models
 
@@ -16,8 +18,23 @@
 
 import java.io.IOException
 
-// TikXml finds this adapter by its class name
-class `GrielLifeHistory$$TypeAdapter`() : TypeAdapter<GrielLifeHistory> {
+/**
+ * TikXml finds this adapter by its class name and creates it without arguments, so every
+ * constructor parameter needs a default value. An adapter with a limit has to be created and
+ * registered with TikXml by hand.
+ *
+ * @param maxCaptures how many CaptureHistory elements fromXml keeps, counted in document order.
+ * Later ones are skipped and never count as unread XML. Must be at least 1; by default all are
+ * kept.
+ */
+class `GrielLifeHistory$$TypeAdapter`(
+    private val maxCaptures: Int = Int.MAX_VALUE
+) : TypeAdapter<GrielLifeHistory> {
+
+    init {
+        // A limit of 0 would give a null list, which has to keep meaning "no captures present".
+        require(maxCaptures >= 1) { "maxCaptures must be at least 1 but was $maxCaptures" }
+    }
 
     /**
      * Keyed by child tag name; any tag not found here counts as unread XML.
@@ -63,7 +80,11 @@
                 reader.beginElement()
                 val lName = reader.nextElementName()
                 val lChildBinder = childElementBinders[lName]
-                if (lChildBinder != null) {
+                if (lName == "CaptureHistory" && uTmp.captureCount >= maxCaptures) {
+                    // Known XML that the caller chose not to keep, so this does not throw in
+                    // strict mode. The skip also closes the element; no endElement is needed.
+                    reader.skipRemainingElement()
+                } else if (lChildBinder != null) {
                     lChildBinder.fromXml(reader, typeConverterRegistry, uTmp)
                     // Closes the element opened at beginElement after the binder has read its
                     // content; without it the reader would stay one level too deep.
@@ -112,7 +133,8 @@
             for (i in arrGrielCapture.indices) {
                 val grielCapture = arrGrielCapture[i]
                 // Each entry is written under the tag "CaptureHistory", the same key the binder
-                // map reads, so a round trip keeps the list in order.
+                // map reads, so a round trip keeps the order. maxCaptures limits reading only;
+                // every entry is written here.
                 typeConverterRegistry.getTypeAdapter<GrielCapture>(GrielCapture::class.java)
                     .toXml(writer, typeConverterRegistry, grielCapture, "CaptureHistory")
             }
@@ -129,5 +151,11 @@
     class ValueHolder {
         var arrGrielCapture: MutableList<GrielCapture>? = null
 
+        /**
+         * Number of captures collected so far; 0 while the list has not been created yet.
+         */
+        val captureCount: Int
+            get() = arrGrielCapture?.size ?: 0
+
     }
 }
